Only paste can be customised on this edit text: a host view can register a paste listener that replaces the "Paste!" toast, but cut and copy always show their fixed "Cut!" and "Copy!" toasts. A host cannot react to cut or copy in its own way. It also cannot learn which text was affected, and after a cut that text is already gone from the field. Cut and copy should each be able to take an optional listener that replaces their toast, just as paste does. That listener should receive the text that was selected when the action started. Existing paste listeners must keep working unchanged.

Today onTextContextMenuItem hands the id to the parent first and only then decides on feedback. For android.R.id.paste it checks textPasteListener and calls onPaste() when one is set, and otherwise calls showPasteToast(). For android.R.id.cut and android.R.id.copy there is no such branch: showCutToast() and showCopyToast() always run. A host can therefore take over paste feedback, but not cut or copy feedback. The paste code that registers a listener on codeInput shows that hosts do want to take over, and cut and copy give them no way to do it.

The second gap comes from the order of the calls. Because super.onTextContextMenuItem(id) runs first, a cut has already deleted the selection by the time the switch runs. Take the text "123456" with the selection from 2 to 4. A cut leaves "1256" with the cursor at 2. Anything that read the selection inside the switch would see an empty range. A listener that wants to log or echo what was cut cannot rebuild it. Copy leaves the text in place, but for symmetry it should get the same value through the same path.

So I want two things. Cut and copy each get an optional listener that replaces their toast, exactly as the paste listener replaces the paste toast. Each listener is told the text that was selected before the parent acted. With "123456" and the selection 2 to 4, a cut today shows "Cut!" and nothing else. Afterwards, with a cut listener set, the listener receives "34" and no toast appears. With no listener set, "Cut!" still shows as before.

One option is to widen OnTextPasteListener into a single interface with onCut, onCopy and onPaste methods. That would break the anonymous OnTextPasteListener that the phone-code view creates, because it only implements onPaste(). I do not want to lean on default interface methods in this codebase to paper over that. Instead I mirror the existing pattern: one small interface per action, OnTextCutListener with onCut(CharSequence) and OnTextCopyListener with onCopy(CharSequence). Each has its own setter, setOnTextCutListener and setOnTextCopyListener, placed next to setOnTextPasteListener. Each is stored in a public field beside textPasteListener, documented in the same way. Paste keeps its no-argument callback, so every current caller compiles and behaves as it does now.

The selection has to be captured before super.onTextContextMenuItem(id). I add a private helper, captureSelection, that reads getText(), getSelectionStart() and getSelectionEnd(). It orders the two ends with Math.min and Math.max, because a selection made by dragging backwards can have the start after the end. It then returns the range as a String. Calling toString() matters. A plain subSequence of the Editable could be a view tied to the live buffer, and the cut is about to mutate that buffer. A String snapshot cannot change under the listener. Reversed input gives the same answer: a selection start of 4 and end of 2 on "123456" still yields "34".

I name the helper captureSelection rather than something like getSelectedText. The platform TextView probably has an internal method with that name, and a private method here should not invite confusion with it.

Edge cases come next. getText() can in principle return null while the view is being built, and a negative selection start means there is no cursor at all. In both cases, and when start equals end, the helper returns an empty string rather than null. Listener code then never needs a null check. An empty value simply means nothing was selected when the action started. The platform may copy or cut the whole text when the field is not focused. If so, the listener would get an empty string while the clipboard gets more. I am not sure of that behaviour, so I document the value as "the selection at the start", which the helper really does deliver.

The snapshot is only taken when the id is android.R.id.cut or android.R.id.copy. For paste and for every other id the local stays null and no substring is made. The extra paste menu item reaches onTextContextMenuItem through onMenuItemClick. That route and its comment stay as they are, since paste behaviour does not change.

In the switch, the cut and copy branches get the same shape as the paste branch. If the matching listener is set it is called with the snapshot, otherwise the existing toast method runs. Like paste, they do not look at consumed. The feedback runs whether or not the parent reported the action as handled, which matches the current toasts, and the result of super is still returned unchanged.

Some comments need updating. The header comment says cut, copy and paste each give a toast "except that paste calls a registered listener". That becomes false, so I reword it to say that each action defers to its own listener and that cut and copy listeners get the selected text. The comment above the super call says the action has already changed the text when the toast or listener runs. That stays true, but I extend it to explain why the selection is captured first. The new fields get the same "stays null until … is called" Javadoc as textPasteListener.

Nothing about paste changes. That covers the menu item with the "粘贴" title, the onPaste() call and the "Paste!" toast. The text of the "Cut!" and "Copy!" toasts stays the same too. A host that sets no cut or copy listener sees exactly what it sees today.

A test should pin down a few cases. Put "123456" in the view, select from 2 to 4, register a cut listener and invoke onTextContextMenuItem(android.R.id.cut). The listener should receive "34", the text should become "1256", and no cut toast should appear. The same selection with a copy listener should deliver "34" and leave "123456" intact. A reversed selection should give the same value. A collapsed cursor should give "". With the listeners cleared again, cut and copy should fall back to their toasts, and paste should call only onPaste() whether or not the new listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Extends an EditText so that cut, copy and paste actions give feedback: a short toast for each,
- * except that paste calls a registered listener instead when one is set. An extra paste item is
+ * except that each action calls its own registered listener instead when one is set. Cut and copy
+ * listeners receive the text that was selected when the action started. An extra paste item is
  * added to the context menu, and its clicks are sent through the same text-action handler as the
  * standard actions.
  */
@@ -46,6 +47,23 @@
         Toast.makeText(context, "Cut!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns a copy of the currently selected text, or an empty string when nothing is selected.
+     * The copy is a String, so it stays intact after a cut deletes the selection from the buffer.
+     */
+    private CharSequence captureSelection() {
+        CharSequence text = getText();
+        if (text == null) {
+            return "";
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end) {
+            return "";
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu) {
         // The item uses the platform paste id, so clicking it runs the normal paste through
@@ -65,14 +83,27 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The parent performs the action first, so the cut, copy or paste has already changed the
-        // text when the toast or listener runs. Its result is returned unchanged.
+        // text when the toast or listener runs. Its result is returned unchanged. The selection is
+        // captured beforehand so cut and copy listeners still get the text that was selected.
+        CharSequence selection = (id == android.R.id.cut || id == android.R.id.copy)
+                ? captureSelection() : null;
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
-                showCutToast();
+                // A registered listener replaces the cut toast instead of adding to it.
+                if (textCutListener != null) {
+                    textCutListener.onCut(selection);
+                } else {
+                    showCutToast();
+                }
                 break;
             case android.R.id.copy:
-                showCopyToast();
+                // A registered listener replaces the copy toast instead of adding to it.
+                if (textCopyListener != null) {
+                    textCopyListener.onCopy(selection);
+                } else {
+                    showCopyToast();
+                }
                 break;
             case android.R.id.paste:
                 // A registered listener replaces the paste toast instead of adding to it.
@@ -93,9 +124,29 @@
         this.textPasteListener = listener;
     }
 
+    // 设置监听
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        this.textCutListener = listener;
+    }
+
+    // 设置监听
+    public void setOnTextCopyListener(OnTextCopyListener listener) {
+        this.textCopyListener = listener;
+    }
+
     // 自定接口
     public interface OnTextPasteListener {
         void onPaste();
+    }
+
+    // 自定接口: text is the selection taken before the cut, empty when nothing was selected
+    public interface OnTextCutListener {
+        void onCut(CharSequence text);
+    }
+
+    // 自定接口: text is the selection taken before the copy, empty when nothing was selected
+    public interface OnTextCopyListener {
+        void onCopy(CharSequence text);
     }
 
     /**
@@ -103,4 +154,14 @@
      * toast.
      */
     public OnTextPasteListener textPasteListener;
+
+    /**
+     * Stays null until setOnTextCutListener is called; while it is null, a cut shows the toast.
+     */
+    public OnTextCutListener textCutListener;
+
+    /**
+     * Stays null until setOnTextCopyListener is called; while it is null, a copy shows the toast.
+     */
+    public OnTextCopyListener textCopyListener;
 }
